The dictionary tests for matrix-backed dictionaries stop short of checking that a dictionary stays intact once an operation is refused. For the map literal, put with a new key is expected to throw, but only the row count is checked afterwards. For the matrix literal, the test never checks what is left after clear and remove are rejected. It also never tries put with a missing key, and never reads the entries back after a value is replaced. The entries test even admits that one of its three keys is never looked at. Every key, and the contents left after each refused operation, should be checked.

This test class runs the shared dictionary suite against a Jep where a dictionary is a matrix in no-null mode, one row per key/value pair. Several of its overrides exist because matrices cannot do everything a map can. put may replace a value but not add a key, and clear and remove throw. The overrides check that these operations throw, but they say little about the state the dictionary is in afterwards. For a fixed-shape structure that state is exactly what matters, because a half-done refused operation would leave a broken matrix behind.

The smallest gap is in testEntries. It builds a three-entry map of 'x', 'y' and 'z', asserts three rows, and scans every row. Only 'x' and 'y' are matched, and the comment says plainly that 'z' is present but not checked. A row whose key came back wrong, or whose value was lost, would still pass as long as the row count was three. I want a third flag, foundz. It is set when column 0 equals "z", column 1 must then be 4.0, and it is asserted after the loop like the other two. The comment changes to say that every key must appear.

testPut sets up {'x':2, 'y':3}, replaces 'x' with 4, and checks that put returns 2.0 and that getOr then sees 4.0. It then expects put(map,'z',5) to throw EvaluationException, checks that 'z' is still absent, and checks that the map has two rows. The size check cannot catch a failed put that overwrote an existing row or damaged a value. After the refused put I want getOr(map,'x',-1) to give 4.0 and getOr(map,'y',-1) to give 3.0. The comment next to the failing put claims the size check confirms the map keeps its two rows, so it is reworded to point at these value checks too.

testOperationsOnMatrix is where most of the new coverage goes. Today it parses the literal [['x',2], ['y',3], ['z',4]] and checks get, getOr, containsKey, numEntries, keys, values and entries on it. Then it calls put(mat,'x',5), which returns 2.0, and after that only get(mat,'x') and get(mat,'w') are read before clear and remove are expected to throw IllegalParameterException. Three things are missing. The listing functions are never read after the replacement. put with a missing key is never tried on a literal matrix. Nothing at all is checked after the two rejected calls.

After the replacement, values(mat) should print "[5.0, 3.0, 4.0]" and entries(mat) should print "[[x, 5.0], [y, 3.0], [z, 4.0]]". The earlier assertions already rely on row order and on the Double rendering of the integers, so these strings follow directly. put(mat,'w',6) should throw. I assert EvaluationException rather than IllegalParameterException because the map case in testPut uses that type, and I only want to pin that the call is refused, not which subclass carries the refusal. IllegalParameterException is probably a subclass anyway, since the inherited testRemove sees remove fail as an EvaluationException. After that refusal, getOr(mat,'w', -1) should still give -1.0 and numEntries(mat) should still give 3.

The same pattern goes after the assertThrows on remove(mat,'x'). numEntries(mat) should still be 3, keys(mat) should still print "[x, y, z]", and get(mat,'x') should still return the replaced 5.0. That last check matters because it shows that clear did not quietly reset values before it threw.

Here is what an example gives today and after the change. In testOperationsOnMatrix, put(mat,'x',5) currently returns 2.0 and get(mat,'x') then returns 5.0, and nothing more is observed. With the new checks, values(mat) must also render as "[5.0, 3.0, 4.0]" right after, and keys(mat) must render as "[x, y, z]" even after clear(mat) and remove(mat,'x') have both thrown. In testEntries today, a result whose third row held ['z', 0.0] would pass. Under the new lines it fails, because the 'z' row must carry 4.0.

I thought about whether some of this belongs in the helpers that testOperationsOnSet calls, checkOperationsOnSet and checkPutOnSet. They live in another test class and are shared, and they deal with the one-column set case, while this work is about the two-column map case in this file. Keeping the new checks inline, next to the operations they follow, also matches how the method is already written: parse, evaluate, assert, one after another.

One small point about lambdas. assertThrows takes a lambda, so the node for the new put gets its own local, putNewNode. This follows the clearNode and removeNode pattern and keeps it effectively final. The reassigned node and v variables are never captured. I leave the disabled nested-dictionary tests, the iterable functions registered in checkOrMake, and testExceptions alone. They cover different ground, and none of them has a gap of this kind.

None of this changes setUp, checkOrMake, getKeyValue or any existing assertion. Every current check keeps its expected value, and the new assertions only add conditions. A regression in which a refused put, clear or remove touched the matrix before throwing would now fail the suite instead of passing silently.

@@ -113,8 +113,8 @@
 		// the integer 2 comes back as the Double 2.0.
 		MatrixI result = (MatrixI) jep.evaluate(n2); // entries as rows of a matrix
 		Assertions.assertEquals(3, result.getNRows());
-		boolean foundx = false, foundy = false;
-		// Row order is not assumed, so every row is scanned; 'z' is present but not checked.
+		boolean foundx = false, foundy = false, foundz = false;
+		// Row order is not assumed, so every row is scanned and each of the three keys must appear.
 		for (int i = 0; i < result.getNRows(); i++) {
 			if (result.getEle(i, 0).equals("x")) {
 				foundx = true;
@@ -124,10 +124,15 @@
 				foundy = true;
 				Assertions.assertEquals(3.0, result.getEle(i, 1));
 			}
+			if (result.getEle(i, 0).equals("z")) {
+				foundz = true;
+				Assertions.assertEquals(4.0, result.getEle(i, 1));
+			}
 		}
 
 		Assertions.assertTrue(foundx);
 		Assertions.assertTrue(foundy);
+		Assertions.assertTrue(foundz);
 	}
 	
 	@Override
@@ -235,14 +240,23 @@
 		Assertions.assertEquals(4.0, v); // new value of element x 
 		
 		Node putNode = jep.parse("put(map,'z',5)");
-		// Adding a key that is not present throws, so the map keeps its two rows, as the size
-		// check at the end confirms.
+		// Adding a key that is not present throws, so the map keeps its two rows and their values,
+		// as the value and size checks at the end confirm.
 		Assertions.assertThrows( EvaluationException.class, ()->jep.evaluate(putNode));
 		
 		node = jep.parse("getOr(map,'z',-1)");
 		v = jep.evaluate(node);
 		Assertions.assertEquals(-1.0, v); // element z not in map
 		
+		// The rejected put leaves the existing entries untouched.
+		node = jep.parse("getOr(map,'x',-1)");
+		v = jep.evaluate(node);
+		Assertions.assertEquals(4.0, v);
+
+		node = jep.parse("getOr(map,'y',-1)");
+		v = jep.evaluate(node);
+		Assertions.assertEquals(3.0, v);
+
 		Object m = jep.getVariableValue("map");
 		testListOrMapSize(m, 2);
 	}
@@ -315,12 +329,43 @@
 		v = jep.evaluate(node);
 		Assertions.assertEquals(-1.0, v);
 
+		// put can only replace existing keys: values and entries show the new 5.0 in the 'x' row,
+		// and putting the missing key 'w' throws and leaves the matrix with its three rows.
+		node = jep.parse("values(mat)");
+		Assertions.assertEquals("[5.0, 3.0, 4.0]", jep.evaluate(node).toString());
+
+		node = jep.parse("entries(mat)");
+		Assertions.assertEquals("[[x, 5.0], [y, 3.0], [z, 4.0]]", jep.evaluate(node).toString());
+
+		Node putNewNode = jep.parse("put(mat,'w',6)");
+		Assertions.assertThrows(EvaluationException.class, ()->jep.evaluate(putNewNode));
+
+		node = jep.parse("getOr(mat,'w', -1)");
+		v = jep.evaluate(node);
+		Assertions.assertEquals(-1.0, v);
+
+		node = jep.parse("numEntries(mat)");
+		v = jep.evaluate(node);
+		Assertions.assertEquals(3, v);
+
 		Node clearNode = jep.parse("clear(mat)");
 		// On a matrix, clear and remove are expected to throw IllegalParameterException.
 		Assertions.assertThrows(IllegalParameterException.class, ()->jep.evaluate(clearNode));
 
 		Node removeNode = jep.parse("remove(mat,'x')");
 		Assertions.assertThrows(IllegalParameterException.class, ()->jep.evaluate(removeNode));
+
+		// The rejected clear and remove leave every row in place, including the replaced value.
+		node = jep.parse("numEntries(mat)");
+		v = jep.evaluate(node);
+		Assertions.assertEquals(3, v);
+
+		node = jep.parse("keys(mat)");
+		Assertions.assertEquals("[x, y, z]", jep.evaluate(node).toString());
+
+		node = jep.parse("get(mat,'x')");
+		v = jep.evaluate(node);
+		Assertions.assertEquals(5.0, v);
 		
 	}
 
